A card file sync that goes quiet partway never recovers. Once a sync is marked as running, every request for the next card file returns at once, and nothing notices when the card stays connected but stops sending. Recordings then stay on the card until something else happens to reset the sync.

A sync that has received nothing for about half a minute should be abandoned and started again by itself, without disturbing a live recording. A file that keeps stalling must not be restarted endlessly. Finished syncs and their upload order should stay as they are.

The card sync is a loop driven by the card itself. As the header comment says, fetchFileFromCardToPhone lists the card, chunks arrive in onFileNotify, and the last chunk moves the file, deletes it on the card and fetches the next one. Each step depends on the previous one being delivered, so the loop has no motor of its own.

The weak point is the guard in fetchFileFromCardToPhone: when uploadState is Uploading it returns. That is right while chunks are flowing, because two syncs must not share one stream. But the state is also the only thing that guard consults, and nothing there asks whether the sync is still alive. If the card accepts the request and then goes silent without an error, the flag stays up and each later call is a no-op.

The failures that are handled are the ones the SDK reports and a failed local write: UploadFileListener resets the name and state on a non-zero code, and onFileNotify does the same on an IOException. Silence produces no callback, so no callback can repair it. BleManager calls disableWrite, probably when the link drops, which would explain why a reconnect can free the sync, but a card that stays connected gives no such signal.

The handler already runs self-repeating messages for uploads, remote state and card state, so a fourth message is the natural home for a liveness check. I prefer it to a delayed coroutine armed per sync. A per-sync timer has to be cancelled on completion, failure, recording start and disconnect, and any missed path would leave a timer that kills a healthy sync. A poll only reads the state and needs no cancelling.

The check needs one fact: when the card last gave a sign of life. I keep that in lastSyncProgressTime, refreshed by each chunk accepted in onFileNotify and by the zero code in UploadFileListener. Whenever the poll sees no sync running, it moves the time forward as well, so an idle hour is never held against the sync that follows it. This also covers a request that is accepted by nobody: the clock runs from the last idle poll even if no chunk ever comes.

I use SystemClock.uptimeMillis and not wall time or elapsed real time. Wall time can jump. Elapsed real time keeps counting during deep sleep, when the app cannot receive chunks either, and the first poll after waking could condemn a sync that had no chance to progress. Delayed handler messages run on the uptime clock too, so the two agree.

Take a file of 20 chunks whose chunk 7 arrives at uptime 100000 ms, after which the card is silent. Today the state stays Uploading, and a call to fetchFileFromCardToPhone at 200000 ms returns without listing anything. With a poll every 10 seconds, say at 105000, 115000, 125000 and 135000, the first three see 5000, 15000 and 25000 ms of silence and leave it alone. The fourth sees 35000, which is not below the 30000 limit, and recovery starts. A file whose chunks keep arriving a second apart never gets near the limit, so it behaves as it does now.

Recovery must not harm a recording, because recordings and syncs share recordingFos. The check ignores the sync while writeFile is set. The recovery captures the name and stream first, tests writeFile again, and only then moves uploadState from Uploading to Idle with compareAndSet. If something else has already left Uploading, it stops there. After that it clears the shared name and stream only if they are still the captured ones, so a recording that starts in the meantime keeps what it has just opened.

The partial local file is deleted. The card keeps its copy until the last chunk, so nothing is lost, and the retry starts from an empty file. I could try to continue from the bytes already written, but after an unexplained silence I cannot be sure where the card would resume, and a recording with a hole in it is worse than a slower transfer. The cost is that a long file starts over.

Setting the state to Idle is not enough if the card still believes it is sending. Leftover chunks could land in the next file once the state is Uploading again. So recovery asks the card to stop through stopUploadFile with RecordUploadListener, which the recording start path probably already relies on for the same purpose, and fetches afterwards. I pass the same continuation for both outcomes, because a card that has lost its transfer may well answer that there is nothing to stop. It is worth checking that this listener calls only one of the two. If the card never answers, the state is already Idle, so the next ordinary fetch works.

The restart needs a bound. A damaged file on the card could stall every time, and since a fetch probably picks the same file again, the phone would hammer the card all day. I count consecutive stalls of one name: the first three restart, the fourth leaves the sync idle and resets the count, so a later fetch from elsewhere gets a fresh allowance. A stall on a different name starts again at one. A count by name is crude, but it needs nothing from the code that chooses the file.

There is a trap in the timing after a recovery. If the old progress time stayed in place, a new sync that began just after the failed one would look more than 30 seconds silent at the very next poll and be killed within seconds. Recovery therefore refreshes the time itself before asking for a restart. Likewise, if init runs twice and two polling chains exist, the check stays correct, because it measures time and does not count polls.

Some comments become wrong and have to follow: the header's list of what the handler polls, the description of the what codes, the remark in init about three polls, and the statement that code 0 only logs the start. For the failure itself I reuse RECORD_SYNC_FAIL with a text saying it timed out, so no new event is needed. The public members keep their signatures, and WorkCardManager still calls init with the same two arguments.

A test should pin the boundaries with a controlled clock: 29999 ms of silence changes nothing, 30000 ms leaves uploadState Idle, the name empty and the partial file gone. It should also show that a chunk resets the wait, that a stalled state with writeFile set leaves the stream open, that a recording in progress prevents the fetch after the stop, and that the fourth stall in a row of one file stops the card without fetching again.

@@ -2,7 +2,8 @@
  * Coordinates a recording work card over ICaseKit: it turns card audio callbacks into local files,
  * moves finished files from a writing directory to an upload directory, and uploads them one at a
  * time through WorkCardRepository. init builds a main-looper Handler whose messages re-post
- * themselves to poll uploads, remote reception status and card state, so init must run before
+ * themselves to poll uploads, remote reception status, card state and stalled card file syncs, so
+ * init must run before
  * anything touches handler. Card file sync runs as a loop: fetchFileFromCardToPhone lists the
  * card, chunks arrive in audioNotify.onFileNotify, and the last chunk moves the file locally,
  * deletes it on the card and fetches the next one. currentCardFileName, recFileName, recordingFos,
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -186,6 +188,8 @@
             log("onFileNotify: $optNum, $totalChunk, $curChunk, $isLast, $length")
             // Chunks that arrive when no card file sync is in progress are not written.
             if (uploadState.get() != UploadState.Uploading) return
+            // Every chunk of a running sync shows that the card is still sending.
+            markSyncProgress()
             // With no open stream the chunk is dropped silently, yet the isLast handling below
             // still runs.
             recordingFos?.run {
@@ -262,13 +266,46 @@
     }
 
     /**
-     * What codes for the three self-repeating handler chains handled in handleMessage.
+     * What codes for the four self-repeating handler chains handled in handleMessage.
      */
     private const val MSG_UPLOAD_FILE = 1
 
     private const val MSG_GET_REMOTE_STATE = 2
 
     private const val MSG_UPLOAD_CARD_STATE = 3
+
+    private const val MSG_CHECK_CARD_SYNC = 4
+
+    /**
+     * Gap between two checks of a running card file sync, in milliseconds.
+     */
+    private const val CARD_SYNC_CHECK_INTERVAL = 10 * 1000L
+
+    /**
+     * A sync that has heard nothing from the card for this many milliseconds counts as stalled.
+     */
+    private const val CARD_SYNC_STALL_TIMEOUT = 30 * 1000L
+
+    /**
+     * How many stalls in a row of the same card file are answered with a restart.
+     */
+    private const val CARD_SYNC_MAX_RESTARTS = 3
+
+    /**
+     * Uptime of the last sign of life from the card during a file sync; also moved forward by
+     * checkCardSync while no sync is running, so idle time never counts as a stall.
+     */
+    @Volatile
+    private var lastSyncProgressTime = 0L
+
+    /**
+     * Card file that stalled last and how many times in a row it did, used to bound restarts.
+     */
+    @Volatile
+    private var lastStalledFileName = ""
+
+    @Volatile
+    private var stallCount = 0
 
     /**
      * Recomputed on every read: names of non-empty files in the upload directory, then
@@ -366,6 +403,12 @@
                 val message = Message.obtain()
                 message.what = MSG_UPLOAD_CARD_STATE
                 handler.sendMessageDelayed(message, (20 * 1000).toLong())
+            }
+            MSG_CHECK_CARD_SYNC -> {
+                checkCardSync()
+                val message = Message.obtain()
+                message.what = MSG_CHECK_CARD_SYNC
+                handler.sendMessageDelayed(message, CARD_SYNC_CHECK_INTERVAL)
             }
         }
         return false
@@ -415,13 +458,14 @@
         // The handler is built on the main looper, so every polling task starts on the main
         // thread.
         handler = Handler(Looper.getMainLooper(), this)
-        // The three polls and BLE setup start only on a successful login result, but the
+        // The four polls and BLE setup start only on a successful login result, but the
         // role-change listener below is registered in every case.
         if (result is HttpResult.Success) {
             Logger.w(LogEvent.LOGIN_SUCCESS)
             startRemoteWorkCardStatusCheck()
             startWorkCardDeviceInfoUploadTask()
             startFileUploadToRemoteTask()
+            startCardSyncCheck()
             // A null serial number leaves BleManager uninitialised.
             result.data?.sn?.let { BleManager.init(it) }
         }
@@ -952,6 +996,90 @@
         }
     }
 
+    private fun startCardSyncCheck() {
+        val message = Message.obtain()
+        message.what = MSG_CHECK_CARD_SYNC
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Uptime stands still in deep sleep, when no chunk could arrive either, so sleeping is not
+     * mistaken for a stall.
+     */
+    private fun markSyncProgress() {
+        lastSyncProgressTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 检查卡内文件同步是否停滞
+     */
+    private fun checkCardSync() {
+        // While writeFile is set the stream belongs to a live recording and is left alone.
+        if (uploadState.get() != UploadState.Uploading || writeFile) {
+            markSyncProgress()
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastSyncProgressTime < CARD_SYNC_STALL_TIMEOUT) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            recoverStalledSync()
+        }
+    }
+
+    /**
+     * Abandons a sync the card has stopped feeding, then has the card stop sending and fetches
+     * again, unless the same file has already used up its restarts.
+     */
+    private fun recoverStalledSync() {
+        // Captured before the checks, so a recording that starts meanwhile keeps the name and
+        // stream it sets.
+        val stalledFileName = currentCardFileName
+        val stalledFos = recordingFos
+        if (writeFile) return
+        if (!uploadState.compareAndSet(UploadState.Uploading, UploadState.Idle)) return
+
+        // The next sync gets the full timeout instead of inheriting this one's silence.
+        markSyncProgress()
+        Logger.w(LogEvent.RECORD_SYNC_FAIL, "$stalledFileName 同步超时")
+        if (currentCardFileName == stalledFileName) {
+            currentCardFileName = ""
+        }
+        if (recordingFos === stalledFos) {
+            recordingFos = null
+        }
+        try {
+            stalledFos?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // The card still holds the whole file, so the partial copy is dropped.
+        if (stalledFileName.isNotEmpty()) {
+            File(record_writing_dir + stalledFileName).delete()
+        }
+
+        stallCount = if (stalledFileName == lastStalledFileName) stallCount + 1 else 1
+        lastStalledFileName = stalledFileName
+        val canRestart = stallCount <= CARD_SYNC_MAX_RESTARTS
+        if (!canRestart) {
+            // A later fetch from elsewhere may try this file again with a fresh allowance.
+            stallCount = 0
+            log("文件$stalledFileName 多次同步停滞，不再自动重试")
+        }
+
+        if (!isConnect()) return
+        // Runs whether or not the card confirms the stop, as it may have no transfer left to stop.
+        val next: () -> Unit = {
+            if (canRestart && recFileName.isEmpty()) {
+                fetchFileFromCardToPhone()
+            }
+        }
+        try {
+            ICaseKit.getInstance().stopUploadFile(RecordUploadListener(next, next))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun deleteInvalidFile(invalidList: List<String>) {
         if (invalidList.isNotEmpty()) {
             // At most 8 names go in one delete request; the listener continues with the rest. With
@@ -1023,8 +1151,8 @@
     class UploadFileListener(private val cardFileName: Ref.ObjectRef<String>) : IAbilityListener<UploadFileResp> {
         /**
          * The element is read when the callback fires, so the name can be set after the listener
-         * is built. A non-zero code resets the sync so another can start; code 0 only logs the
-         * start, as data then comes through audioNotify.onFileNotify.
+         * is built. A non-zero code resets the sync so another can start; code 0 counts as sync
+         * progress and logs the start, as data then comes through audioNotify.onFileNotify.
          */
         override fun onResponse(result: UploadFileResp) {
             if (result.errCode != 0) {
@@ -1033,6 +1161,7 @@
                 currentCardFileName = ""
                 uploadState.set(UploadState.Idle)
             }else{
+                markSyncProgress()
                 Logger.w(LogEvent.RECORD_SYNC_START,cardFileName.element)
             }
         }
